When a transfer is withdrawn on a composite task, the BEC withdraw-transfer event describes the wrong task. The command withdraws the composite task first and then each composed task, and every pass overwrites the same payload. Subscribers therefore receive the business key, bill number and transfer data of the last composed task, not the task the withdrawal was requested for. The event also does not say which transferees lost the task. The event should describe the requested task and list any composed tasks separately. Each entry should name the users whose transfers were rolled back. Existing payload keys must keep their meaning.

Today the command keeps one `eventMap` field. Every call to `withdrawTansfer` writes the same six keys into it: `taskId`, `ownerId`, `busKey`, `billNo`, `entityNum` and `transferId`. `execute` calls `withdrawTansfer` once for `this.taskId`. For a composite task it then calls it again for each id returned by `findComposedTaskIdsByCompositeTaskIdAndUserId`. Only after that loop does it serialise `eventMap` into the `EventTriggerCmd`. The field comment already says the event "carries the last task processed", so the weakness is known and real.

For an ordinary task this does no harm, because there is only one pass. For a composite task it is wrong in a way a subscriber cannot detect. Take composite task 100, whose owner 7 also holds composed tasks 101 and 102. The present code processes 100, then 101, then 102. The event arrives with `taskId` 102 and the business key and bill number of 102. Nothing in the payload says that 100 was the task the user withdrew, or that 101 was withdrawn at all.

A second gap sits in the handle-log loop. It already works out which transfers are being undone. From the owner's own transfer onward, every later "transfer" log is collected for deletion, because later re-transfers grew out of the owner's. Suppose the logs are ordered X→7, 7→8, 8→9. The loop collects the last two, and `transferId` becomes 9, the newest assignee. User 8 also loses the task in this rollback, but the payload only names 9. Any integration that tracks who held a task sees 8 silently drop out.

I want per-task data instead of one shared map. The field becomes a `LinkedHashMap` keyed by task id, whose values are small maps with the same six keys as today plus `withdrawnUserIds`. A linked map keeps processing order, so the composite task comes first and its composed tasks follow in the order `execute` visits them. `withdrawTansfer` builds a fresh map at the point where it now fills `eventMap`, from the same reloaded `TaskEntity`. It then stores that map under its task id. The listener registration after it stays as it is.

The payload itself is assembled in `execute` by one new private method. Its top-level keys are copied from the entry for `this.taskId`, so a subscriber that reads `taskId`, `busKey` or `transferId` gets the requested task. When other entries exist, they go under a `composedTasks` list in order. Each list entry is a copy of that task's map with `compositeTaskId` set to `this.taskId`. I copy the map rather than mutate the stored one, so the per-task record remains exactly what `withdrawTansfer` produced.

For the rollback chain, the loop that fills `deleteTaskHandleLogIds` also gathers the assignee of each collected log, skipping nulls and repeats. I store the result as `withdrawnUserIds` in the task's map. In the X→7, 7→8, 8→9 example it holds 8 and then 9, in log order. The existing `transferId` key still holds 9, because I leave the line that reads the last log's assignee alone. If no log matches the owner, nothing is collected, and the list is empty while `transferId` is still the newest assignee. That matches what the method deletes, since an empty id list deletes no handle logs. I take the assignee into a `Long` local before testing it for null. That works whether `getAssigneeid` returns a boxed or a primitive value, as the existing assignment to `transferId` already relies on.

One alternative the code suggests is to fire one BEC event per processed task from inside `withdrawTansfer`. That changes how many events a subscriber receives for a single user action. It would also emit events for composed tasks that the user never picked. A second alternative is to skip `withdrawTansfer`'s bookkeeping for composed tasks so they never overwrite the map. That keeps the old keys right, but the composed withdrawals then vanish from the event. One event whose top level describes the requested task keeps both the event count and the meaning of the old keys. The composed tasks are added as new data, not as a replacement.

Accumulating across calls brings one new risk that overwriting did not have. If a command executor ever runs the same command object twice, data from the first run would leak into the second. So `execute` clears the per-task map before the first `withdrawTansfer` call. Before, the last pass simply won; now every pass is kept, so the clear is needed.

For a plain, non-composite task the payload keeps the same six values as before. It gains `withdrawnUserIds` and no `composedTasks` key, because the list is only added when it is not empty. In the simple case where owner 701 transferred task 7010 once to another user, the old keys keep their values. The new list holds that one transferee.

Failure behaviour stays where it is. If `withdrawTansfer` throws, for example on the `get(0)` of an empty identity-link list, the exception reaches the catch block before any event is built. It is still wrapped in the same `WFTaskException` with the same localised message. The case of task 7110 with owner 701, which is expected to throw, is therefore unaffected. The new method tolerates a missing entry for `this.taskId` by leaving the top level empty. That cannot happen once `withdrawTansfer` has returned normally, but it costs nothing.

The `TASK_WITHDRAWTRANSFER` Activiti event inside `withdrawTansfer` is a separate channel with its own `param` map, and I leave it untouched. It is already fired once per task, so it does not suffer from the overwrite. The close listeners, the to-do changes and the identity-link rewrites do not read `eventMap` at all. None of them change.

Two comments become false and need mending. The class header says `withdrawTansfer` "fills the shared eventMap". It should now say that each pass records its own event data, and that the event describes the requested task with composed tasks listed separately. The field comment about the event carrying the last task processed is replaced by one describing the ordered per-task record. `LinkedHashMap` needs a new import. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `Map.Entry` comes through `Map`.

A test should pin three things. First, on a composite task whose owner holds two composed tasks, the serialised payload's `taskId` is the composite id. Its `composedTasks` list then holds the two composed ids in processing order, each with `compositeTaskId` equal to the composite id. Second, with a chain of transfers after the owner's, `withdrawnUserIds` lists every assignee from the owner's transfer onward, and `transferId` is still the newest one. Third, for a plain task the old keys match what they were before, and no `composedTasks` key appears. Capturing the payload probably needs the BEC dispatcher enabled in the test configuration, which still has to be checked.

@@ -3,14 +3,18 @@
  * execute runs withdrawTansfer on the task and, for a composite task, on each composed task the
  * owner holds; it then restores delegation and assignee data and may raise a BEC event.
  * withdrawTansfer rolls back participant rows, handle logs, identity links, rule relations and
- * to-dos, and fills the shared eventMap. Each call also registers a close listener that runs task
- * listeners once the command context closes.
+ * to-dos, and records its own event data for the task. Each call also registers a close listener
+ * that runs task listeners once the command context closes.
+ * The BEC event describes the task the command was called for at its top level and lists any
+ * composed tasks withdrawn along with it separately, together with the users whose transfers
+ * were rolled back.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +72,10 @@
      */
     private Long ownerId;
     /**
-     * Payload for the BEC event, shared across withdrawTansfer calls; each call overwrites its
-     * keys, so the event carries the last task processed.
-     */
-    private Map<String, Object> eventMap = new HashMap<>();
+     * Event data for the BEC event, one entry per task processed by withdrawTansfer, kept in
+     * processing order so the composite task comes first and its composed tasks follow.
+     */
+    private Map<Long, Map<String, Object>> taskEventDatas = new LinkedHashMap<>();
 
     public WithdrawTansferTaskCmd(Long taskId, Long ownerId) {
         this.taskId = taskId;
@@ -83,6 +87,8 @@
         // Any exception, including IndexOutOfBounds when no identity link is found, ends up
         // wrapped in one WFTaskException.
         try {
+            // Event data accumulates across withdrawTansfer calls, so a repeated run starts empty.
+            this.taskEventDatas.clear();
             this.withdrawTansfer(commandContext, this.taskId, this.ownerId);
             // Composed tasks are found by composite id and owner, so only sub-tasks held by the
             // same owner are withdrawn along with it.
@@ -101,8 +107,9 @@
             TaskHelper taskHelper = Context.getCommandContext().getTaskHelper();
             taskHelper.gatherAsyncCompensationData(task, QuantitySummary.PLUS);
             // bec 事件
+            // The payload's top level describes this.taskId; composed tasks are listed separately.
             if (commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
-                new EventTriggerCmd(TaskEventTypeEnum.TASK_WITHDRAW_TRANSFER_EVENT.getCode(), SerializationUtils.toJsonString(eventMap)).execute(commandContext);
+                new EventTriggerCmd(TaskEventTypeEnum.TASK_WITHDRAW_TRANSFER_EVENT.getCode(), SerializationUtils.toJsonString(this.buildEventMap())).execute(commandContext);
             }
             return null;
         }
@@ -126,6 +133,8 @@
         this.saveOperationLog(commandContext, taskId);
         Long transferId = null;
         List<Long> deleteTaskHandleLogIds = new ArrayList<Long>();
+        // Assignees of the collected transfer logs, in log order: everyone who loses the task.
+        List<Long> withdrawnUserIds = new ArrayList<Long>();
         Boolean isFindRecord = false;
         String[] types = new String[]{"transfer"};
         // Transfer logs are read ordered by createDate, so the loop below and the last-entry
@@ -141,6 +150,10 @@
                 }
                 if (!isFindRecord) continue;
                 deleteTaskHandleLogIds.add(entity.getId());
+                Long assigneeId = entity.getAssigneeid();
+                if (assigneeId != null && !withdrawnUserIds.contains(assigneeId)) {
+                    withdrawnUserIds.add(assigneeId);
+                }
             }
             // The newest transfer's assignee is taken as the current holder; with no logs
             // transferId stays null and the filters below match on null.
@@ -229,12 +242,15 @@
         // Reloaded after the updates above, so the event payload and listeners see current
         // business key, bill number and definition data.
         TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
-        this.eventMap.put("taskId", taskId);
-        this.eventMap.put("ownerId", ownerId);
-        this.eventMap.put("busKey", task.getBusinessKey());
-        this.eventMap.put("billNo", task.getBillNo());
-        this.eventMap.put("entityNum", task.getEntityNumber());
-        this.eventMap.put("transferId", transferId);
+        Map<String, Object> taskEventData = new HashMap<String, Object>();
+        taskEventData.put("taskId", taskId);
+        taskEventData.put("ownerId", ownerId);
+        taskEventData.put("busKey", task.getBusinessKey());
+        taskEventData.put("billNo", task.getBillNo());
+        taskEventData.put("entityNum", task.getEntityNumber());
+        taskEventData.put("transferId", transferId);
+        taskEventData.put("withdrawnUserIds", withdrawnUserIds);
+        this.taskEventDatas.put(taskId, taskEventData);
         final kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(task.getProcessDefinitionId(), task.getProcessInstanceId());
         final String activitiId = task.getTaskDefinitionKey();
         // Task listeners run only after the command context closes; one listener is registered per
@@ -251,6 +267,32 @@
     }
     
     private void dealWithOtherData(CommandContext commandContext, Long transferId) {
+    }
+
+    /**
+     * Builds the BEC event payload. The top-level keys describe the task the command was called
+     * for; composed tasks withdrawn along with it are listed under "composedTasks" in processing
+     * order, each marked with the composite task id.
+     */
+    private Map<String, Object> buildEventMap() {
+        Map<String, Object> eventMap = new HashMap<String, Object>();
+        Map<String, Object> mainTaskData = this.taskEventDatas.get(this.taskId);
+        if (mainTaskData != null) {
+            eventMap.putAll(mainTaskData);
+        }
+        List<Map<String, Object>> composedTaskDatas = new ArrayList<Map<String, Object>>();
+        for (Map.Entry<Long, Map<String, Object>> entry : this.taskEventDatas.entrySet()) {
+            if (entry.getKey().equals(this.taskId)) {
+                continue;
+            }
+            Map<String, Object> composedTaskData = new HashMap<String, Object>(entry.getValue());
+            composedTaskData.put("compositeTaskId", this.taskId);
+            composedTaskDatas.add(composedTaskData);
+        }
+        if (!composedTaskDatas.isEmpty()) {
+            eventMap.put("composedTasks", composedTaskDatas);
+        }
+        return eventMap;
     }
 
     /**
